The qualification parser turns field maps into field arrays in two near-identical loops. One passes fields through and has no null handling, so the constructor supplies its own. The other renames each field after its map key and does handle null. Replacing $field$ references checks operand types against bare numbers in an if chain, while the qualifier itself is walked with a switch. I want one way of turning a map into fields, named operand types, and a single style for the two tree walks. The parse and replace results should stay as they are.

The class has three ways to get a QualifierInfo. The first rewrites an existing qualification with an entry's values. The second parses text against field maps keyed by ID. The third parses text against a helper's label maps. The last two both have to turn a Map whose values are Field objects into a Field array for Util.ARGetQualifier. Today that happens in two private methods, fields and labelled, which share almost everything. Each builds an ArrayList, walks the map, casts each value to Field and returns toArray(new Field[0]).

The only real difference is the treatment of each field. fields adds the map's field as it is. labelled builds a fresh Field from FieldFactory, copies the key and the data type (through DataType.toDataType) and names it after the map key. A smaller difference is that labelled returns null for a null map and fields does not. That is why the ID-based constructor carries its own ternary, fieldMap2 == null ? null : fields(fieldMap2), while the label-based constructor simply calls labelled twice. The same null rule is expressed in two places in two different ways.

I want one conversion method that takes the map and a boolean saying whether fields are named by their key in the map. It returns null for a null map and otherwise walks the entries once. The renaming moves into a small helper, renamed, that takes a field and a name and builds the copy exactly as labelled does now: same factory call, same setKey, same setDataType(DataType.toDataType(...)), same setName. Both constructors then read alike. One passes false for both maps, the other passes true, and the ternary goes away because the null rule lives in one place.

I considered keeping two public-facing helpers and only pulling the loop into a shared method that takes a per-field function. The file sticks to raw loops and plain static helpers, though, and a flag plus a tiny rename helper is the smaller, more readable step. I also considered letting the label-based constructor delegate to the ID-based one. Its maps need renaming before parsing, so that would still need the conversion, and both constructors call parse directly anyway.

The change in what fields reads is from values() to entrySet(). For the same map, both iterate in the same order, so the array passed to the server keeps its order. I also widen the parameter to Map<?, ?>. Raw Map arguments, as the ID-based constructor receives them, and whatever the helper's getters return both still fit.

One behaviour moves at the edges. Today a null fieldMap1 in the ID-based constructor fails with a NullPointerException inside fields before the server is ever asked. With the shared null rule, a null first map reaches Util.ARGetQualifier as a null field array. Callers pass a real map for the searched form, and the survey code passes null only for the second map, which keeps working exactly as it does now, so I accept this. I state it here rather than hiding it.

The second awkwardness is in replace for operands. The QualifierInfo overload walks the tree with a switch on named constants such as AR_COND_OP_AND and AR_COND_OP_REL_OP. The operand overload instead reads operand.getType().toInt() into a local and tests it against 99 and 3 in two ifs. The numbers only make sense by looking at what each branch does. 99 is looked up through Operand.fieldId and replaced by the entry's Value, which makes it the $field$ reference the constructor's comment talks about. 3 is cast to ArithmeticOperationInfo and recursed into, which makes it an arithmetic operation.

I give these two numbers private static final int constants with short comments and turn the ifs into a switch with a default that returns the operand unchanged, mirroring the other overload. Because the constants are compile-time int constants, they are legal case labels. The early return for a null operand or null values stays in front of the switch. The bodies of the two cases are the same statements as now, so the replacement logic does not change at all. I keep the values are null check where it is rather than short-circuiting the whole walk in the constructor. Returning the original QualifierInfo instead of a rebuilt one would be a visible difference in what getQualInfo hands back, and that is not what this cleanup is for.

An example on the replace side: take a relational operation whose left operand has type 99 and refers to field 536870913, with an entry holding a Value for that ID. Today the type check matches 99, values.get finds the Value, and a new ArithmeticOrRelationalOperand wraps it. After the change the switch matches OPERAND_CURRENT_FIELD and does the same lookup and wrapping. If the entry lacks that ID, both versions return the original operand. An operand of type 3 whose right side is a type-99 reference gets a new ArithmeticOperationInfo with the same operation and the replaced right side in both versions. Any other type, such as a plain value, falls to the default and comes back untouched, as the final return does today.

An example on the parse side: a label map of {"Status" → field with key 7 and a selection type}. Today labelled yields one new Field with key 7, that type and the name "Status". After the change, fields(map, true) walks the single entry and calls renamed(field, "Status"), giving the same Field. An ID map of {7 → field} passed with false yields the very same Field object, as fields does now. A null second map gives null both before and after, now from the helper instead of the ternary.

A test should pin down a few things. For a map with several labels, the array has one renamed field per entry, with keys and types copied, names taken from the map keys, and order following the map. For the ID path, the original Field instances come back unchanged and unrenamed. A null map yields null for both flags. On the replace side, a nested tree mixing AND, NOT, a relational operation and an arithmetic operand should produce the same structure and substituted values as before. Operands whose field is missing from the entry, and non-field operand types, should stay as they are.

@@ -24,6 +24,11 @@
  */
 public class ARQualifier
 {
+	/** Operand type of a reference to a field of the form on screen ($field$). */
+	private static final int OPERAND_CURRENT_FIELD = 99;
+	/** Operand type of an arithmetic operation. */
+	private static final int OPERAND_ARITHMETIC = 3;
+
 	private QualifierInfo mQualInfo;
 
 	/**
@@ -42,7 +47,7 @@
 	 */
 	public ARQualifier(ServerLogin login, String qualification, Map fieldMap1, Map fieldMap2, int mode) throws GoatException
 	{
-		mQualInfo = parse(login, qualification, fields(fieldMap1), fieldMap2 == null ? null : fields(fieldMap2), mode);
+		mQualInfo = parse(login, qualification, fields(fieldMap1, false), fields(fieldMap2, false), mode);
 	}
 
 	/**
@@ -51,7 +56,7 @@
 	 */
 	public ARQualifier(ServerLogin login, String qualification, ARQualifierHelper helper) throws GoatException
 	{
-		mQualInfo = parse(login, qualification, labelled(helper.getLocalFieldLabelMap()), labelled(helper.getRemoteFieldNameMap()), 0);
+		mQualInfo = parse(login, qualification, fields(helper.getLocalFieldLabelMap(), true), fields(helper.getRemoteFieldNameMap(), true), 0);
 	}
 
 	public QualifierInfo getQualInfo()
@@ -69,29 +74,30 @@
 		}
 	}
 
-	private static Field[] fields(Map fieldMap)
+	/**
+	 * The fields of a map; null for no map. With byLabel, each field is named by its key in the
+	 * map (keeping its own key and type); otherwise the fields are taken as they are.
+	 */
+	private static Field[] fields(Map<?, ?> fieldMap, boolean byLabel)
 	{
+		if (fieldMap == null)
+			return null;
 		List<Field> fields = new ArrayList<Field>();
-		for (Object field : fieldMap.values())
-			fields.add((Field) field);
+		for (Map.Entry<?, ?> entry : fieldMap.entrySet()) {
+			Field field = (Field) entry.getValue();
+			fields.add(byLabel ? renamed(field, entry.getKey().toString()) : field);
+		}
 		return fields.toArray(new Field[0]);
 	}
 
-	/** Fields of a map by label named by their labels (their keys and types); null for no map. */
-	private static Field[] labelled(Map<?, ?> fieldsByLabel)
+	/** A field with the key and type of the given one, named by the given name. */
+	private static Field renamed(Field field, String name)
 	{
-		if (fieldsByLabel == null)
-			return null;
-		List<Field> fields = new ArrayList<Field>();
-		for (Map.Entry<?, ?> labelled : fieldsByLabel.entrySet()) {
-			Field field = (Field) labelled.getValue();
-			Field named = (Field) FieldFactory.getFactory().newInstance();
-			named.setKey(field.getKey());
-			named.setDataType(DataType.toDataType(field.getDataType()));
-			named.setName(labelled.getKey().toString());
-			fields.add(named);
-		}
-		return fields.toArray(new Field[0]);
+		Field named = (Field) FieldFactory.getFactory().newInstance();
+		named.setKey(field.getKey());
+		named.setDataType(DataType.toDataType(field.getDataType()));
+		named.setName(name);
+		return named;
 	}
 
 	private static QualifierInfo replace(QualifierInfo q, Entry values)
@@ -117,16 +123,16 @@
 	{
 		if (operand == null || values == null)
 			return operand;
-		int type = operand.getType().toInt();
-		if (type == 99) {
+		switch (operand.getType().toInt()) {
+		case OPERAND_CURRENT_FIELD:
 			Value value = values.get(Operand.fieldId(operand.getValue()));
 			return value == null ? operand : new ArithmeticOrRelationalOperand(value);
-		}
-		if (type == 3) {
+		case OPERAND_ARITHMETIC:
 			ArithmeticOperationInfo arith = (ArithmeticOperationInfo) operand.getValue();
 			return new ArithmeticOrRelationalOperand(new ArithmeticOperationInfo(arith.getOperation(), replace(arith.getLeftOperand(), values),
 					replace(arith.getRightOperand(), values)));
+		default:
+			return operand;
 		}
-		return operand;
 	}
 }
